The tenant's field-detail set can only grow. Every fetched list is merged into the stored set, so a field the tenant has deleted or retired on the server stays in the saved file. It keeps being published to the people detail and edit screens indefinitely.

A sync needs a way to say "this list is the complete set of fields" and have the store adopt exactly that list. Syncs that only send partial updates must keep today's merge behaviour. An empty or missing response must still leave the saved fields alone, so a bad fetch cannot wipe them.

Today `State.updateFields` does one thing. When the list is not empty, it calls `this.fields.addOrUpdate(fields)`, stores the returned set and pushes it through `fieldSource`. `addOrUpdate` only adds or updates entries; nothing in the store ever removes one. The set starts empty in the `State` constructor and is rebuilt in `onInitState` from what `onSave` wrote, so whatever enters the set survives across restarts. A field dropped on the server therefore stays in the file and keeps reaching every subscriber of `obsField`, including the people detail and edit screens that map it to a list.

The fix is a second mode in which the fetched list becomes the whole set. The file already builds sets from arrays, as in `new ImmutableSet<>(new FieldDetailModel[0])`. A replacement can therefore be built the same way from `fields.toArray(...)`. That keeps to the one `ImmutableSet` constructor the file already relies on and avoids guessing at any removal API the type may or may not have.

I keep the one-argument `updateFields(List)` exactly as callers use it now. `SyncFieldAction` works on `TenantStore.State` in `applyChangeOnBackground` and probably calls that method. It must keep merging, so that method delegates with `replaceAll` false. A new overload `updateFields(List, boolean replaceAll)` carries the logic. A small `replaceFields(List)` wrapper gives actions a readable way to ask for full replacement.

I considered making replacement the default. I rejected it because it would silently change what every current sync does. Some endpoints may well return only changed fields. I also considered a separate "clear" step followed by a merge. That emits twice, and subscribers would briefly see an empty set.

The empty-response rule needs care in replace mode. One could argue that an empty list in replace mode means "the tenant has no fields" and should clear the set. However, `CollectionHelper.isEmpty` probably treats null and empty alike, and a failed or truncated fetch looks the same. Wiping the saved fields on such a response is worse than keeping stale ones. So the existing early return stays in front of both branches, and the comment says it applies in either mode. In both modes, exactly one `onNext` follows the assignment, and it carries the stored set.

Two examples, starting from a stored set {A, B, C}. A fetched list [A, B'] with merge gives {A, B', C}, which is today's behaviour. With replace it gives {A, B'}, and C is gone from the stored set, the next save and the emitted value. An empty list gives {A, B, C} and no emission in both modes, as now.

Persistence needs one check. `hasChanged` asks `state.fields.hasChanged(timestamp)`, and after a replace `state.fields` is a freshly constructed set. I expect that construction counts as a change, so the new set gets saved, but this still has to be checked against `ImmutableSet`. The saved format does not change: `onSave` still writes `new Object[]{state.fields}`, and `onInitState` still reads index 0. The header comment needs updating, because it describes only merging, and `obsField` has no documentation yet.

Tests should pin down several things. Merging through the one-argument method still keeps entries missing from the list. Replace drops them, and the emitted value equals the replacement set. An empty or null list in replace mode neither changes the set nor emits. A replaced set written by `onSave` and fed back into `onInitState` comes back with only the replaced entries. Duplicate entries in a replace list depend on how the array constructor handles them, which a test could also record.

@@ -2,7 +2,9 @@
  * Keeps the tenant's field-detail set in a store saved to file and sends every new version through
  * obsField. On start, onInitState rebuilds the set from the array that onSave wrote, emits it, and
  * only then reports that init is complete. SyncFieldAction later passes fetched lists to
- * State.updateFields, which merges them and emits again. The dispatching rule wraps
+ * State.updateFields, which merges them and emits again. A sync that holds the tenant's complete
+ * field list can instead pass it to State.replaceFields (or updateFields with replaceAll true), so
+ * fields the tenant no longer has are dropped rather than kept forever. The dispatching rule wraps
  * SyncFieldAction in a CancelDispatchingRule.
  */
 package drataren.workmates.setting.store;
@@ -23,6 +25,10 @@
 import rx.subjects.BehaviorSubject;
 
 public class TenantStore extends FileStoreBase<TenantStore.State> {
+    /**
+     * Emits the restored set on init, then the stored set after every non-empty update, whether it
+     * was merged or replaced.
+     */
     public final Observable<ImmutableSet<FieldDetailModel>> obsField;
     /**
      * A BehaviorSubject replays the latest set to each new subscriber, so late observers still get
@@ -75,11 +81,33 @@
             fields = new ImmutableSet<>(new FieldDetailModel[0]);
         }
         public void updateFields(List<FieldDetailModel> fields){
-            // An empty response leaves both the stored set and its observers untouched.
+            updateFields(fields, false);
+        }
+
+        /**
+         * Treats the list as the tenant's complete field set, dropping stored fields it lacks.
+         */
+        public void replaceFields(List<FieldDetailModel> fields){
+            updateFields(fields, true);
+        }
+
+        /**
+         * Stores a fetched field list. With replaceAll false the list is merged into the current
+         * set. With replaceAll true the list becomes the whole set.
+         */
+        public void updateFields(List<FieldDetailModel> fields, boolean replaceAll){
+            // An empty response leaves both the stored set and its observers untouched, in either
+            // mode, so a failed or empty fetch never wipes the saved fields.
             if(CollectionHelper.isEmpty(fields)) return;
-            // addOrUpdate returns a set, and that result replaces the stored one. The emit after
-            // it sends this merged set, not only the new entries.
-            this.fields = this.fields.addOrUpdate(fields);
+            if(replaceAll){
+                // A fresh set built from the list replaces the stored one, so every entry the
+                // list does not hold is dropped.
+                this.fields = new ImmutableSet<>(fields.toArray(new FieldDetailModel[fields.size()]));
+            }else{
+                // addOrUpdate returns a set, and that result replaces the stored one. The emit
+                // after it sends this merged set, not only the new entries.
+                this.fields = this.fields.addOrUpdate(fields);
+            }
             fieldSource.onNext(this.fields);
         }
     }
